The production tree table always shows its root as the first row. When the root is only a container for the real items, that row wastes space and pushes everything down a level, and there is no way to leave it out.

Let the owner of a table model choose whether the root gets a row, and ask what the current choice is. With the root hidden, its children must always be listed, even if the root is collapsed. Changing the choice should refresh the table at once. Models that never touch the option must behave exactly as today.

The model flattens a tree of ProductionNodeInterface into showList, and rebuild does this by clearing the list, adding root without any condition, and then letting recursivePath go down through the children. The class comment states it as a rule: row 0 is the root. That suits a root that carries meaning of its own, but a root that merely groups the items still takes the first row, and nothing in the flattening lets the owner say otherwise.

The tempting minimal answer is to skip the showList.add(root) call and leave the rest alone. That breaks on a collapsed root. recursivePath only descends when the node has children and doMustExpand returns true, so a hidden, collapsed root would give an empty table. Worse, the user could not recover, because expanding happens through a row and the root would no longer have one. So hiding the root has to mean two things together: no row for it, and its children listed regardless of its own expansion state.

I could call updateExpand on the root when it is hidden, to force it open. I prefer not to: that would alter the node itself, and showing the root again would then bring it back in a state the user never chose. Nodes may also be held by more than one model, though I would have to check that. Deciding it inside the traversal keeps the option purely about presentation. The test is narrow: isHiddenRoot is true only when the option is off and the node is the very same object as root, so every other collapsed node still hides its descendants.

Take a collapsed root with two childless children, A and B. Under the present lines showList holds just the root, one row. With the option left alone the result is the same, since rootVisible starts as true and isHiddenRoot then returns false for every node. With the root hidden, the list becomes A, B. Now take an expanded root whose child A is expanded and holds A1, followed by B: today the rows are root, A, A1, B, and with the root hidden they are A, A1, B, so each remaining row moves up by one.

The empty case needs a look too. A hidden root without children leaves showList empty, which is a legitimate table with no rows. The existing isEmpty check stays first in the condition, so the code that marks the last child is not reached with an empty list. getChildren is still called before doMustExpand, in the same order as now, in case an implementation loads its children on demand.

For the accessors I follow the pair that JTree already offers, isRootVisible and setRootVisible, because Swing developers will look for those names. The setter goes through updateTable, which rebuilds the rows and fires the data-changed event, so the view and the list cannot drift apart. If the value does not change it does nothing, which avoids a pointless full refresh. The default is set in the field initializer, which Java runs before the constructor body, so a rebuild during construction already sees true.

Callers that translate a row into a node keep working as long as they go through the model. ProductionTreeTable asks it for getObject(row) and then calls updateRow(row), and updateRow should resolve the row against the same list, so the shift is harmless there. What still has to be checked before anyone turns the option off is whether some renderer assumes that row 0 is the root, or indents by depth; in that case the top rows would probably keep one level of indentation.

Tests should pin down the default first: the same rows as before for an expanded and a collapsed root. Then, with the root hidden, they should cover a collapsed root still listing its children, a collapsed child still hiding its own, and a childless root giving zero rows. Finally, hiding and showing again should restore the original rows with the root's expansion state untouched, and a repeated call with the same value should fire no event. The class comment also has to mention the hidden case, since its statement about row 0 no longer holds for every model.

@@ -7,7 +7,10 @@
 
 /**
  * Aplana el arbol de produccion en filas de tabla: la fila 0 es la raiz y luego los nodos en
- * profundidad, bajando solo por los nodos expandidos.
+ * profundidad, bajando solo por los nodos expandidos. Si la raiz esta oculta no ocupa fila: la
+ * fila 0 es su primer hijo, y sus hijos se muestran aunque ella este colapsada.
+ *
+ * @see #setRootVisible(boolean)
  */
 public abstract class ProductionAbstractTreeModel extends AbstractTableModel {
 
@@ -16,6 +19,8 @@
 
     protected ProductionNodeInterface root;
     private final List<ProductionNodeInterface> showList = new ArrayList<ProductionNodeInterface>();
+    /** Si es false, la raiz no ocupa fila y sus hijos son las filas de primer nivel. */
+    private boolean rootVisible = true;
 
     public ProductionAbstractTreeModel(ProductionNodeInterface root) {
         this.root = root;
@@ -24,13 +29,22 @@
 
     private void rebuild() {
         showList.clear();
-        showList.add(root);
+        if (rootVisible) {
+            showList.add(root);
+        }
         recursivePath(root);
+    }
+
+    /**
+     * La raiz oculta no tiene fila desde donde expandirla, por eso siempre se baja por ella.
+     */
+    private boolean isHiddenRoot(ProductionNodeInterface node) {
+        return !rootVisible && node == root;
     }
 
     private void recursivePath(ProductionNodeInterface node) {
         List<? extends ProductionNodeInterface> children = node.getChildren();
-        if (!children.isEmpty() && node.doMustExpand()) {
+        if (!children.isEmpty() && (node.doMustExpand() || isHiddenRoot(node))) {
             for (ProductionNodeInterface child : children) {
                 showList.add(child);
                 recursivePath(child);
@@ -45,6 +59,24 @@
     public void updateRow(int row) {
         showList.get(row).updateExpand();
         updateTable();
+    }
+
+    /**
+     * Indica si la raiz ocupa la primera fila; por defecto es true.
+     */
+    public boolean isRootVisible() {
+        return rootVisible;
+    }
+
+    /**
+     * Muestra u oculta la fila de la raiz y actualiza la tabla. No cambia el estado de expansion
+     * de la raiz: al mostrarla de nuevo sigue expandida o colapsada como estaba.
+     */
+    public void setRootVisible(boolean rootVisible) {
+        if (this.rootVisible != rootVisible) {
+            this.rootVisible = rootVisible;
+            updateTable();
+        }
     }
 
     public void updateTable() {
